The weight tests check only how many rows the evolution list shows. They never check what those rows say. A new weight could be listed with the wrong value or without its notes, or an edit could leave the old value on screen, and the tests would still pass. The list should be checked for the saved weight and notes, and the backend should hold the value typed.

In the adding test, after the new weight "62" with the notes "Tras las vacaciones" is saved, the test waits for the list to reach two rows. It then asserts only that the backend holds two weights. The editing test waits for one row after each save and polls the backend for the new value, but never looks at what that row shows. The only check on row content is the opening one, where row 0 must contain "64 kg   Peso inicial". So the screen's main job, showing each weight with its notes, is barely tested. If the row rendering dropped the notes, or the list kept showing the value from before an edit, no test would notice.

I want a small helper that says whether any row of a list contains a given text. It has to search every row, because the tests do not fix the order of the two rows after an addition. The new entry could come first or last, depending on how the backend or adapter sorts. The opening assertion reads item 0 directly, which is fine for a single row. With two rows, scanning them all is the honest check. I keep the helper next to waitForRows and backendWeights so the tests read the same way.

In the adding test, once the list has two rows, I assert that one row contains "62 kg   Tras las vacaciones" and that "64 kg   Peso inicial" is still there. The format of the row text follows the existing assertion, which joins weight, " kg" and three spaces before the notes. I also check the backend: besides holding two weights, one of its entries must have a "weight" of "62". The editing test already reads the backend's entries this way, through optJSONObject and optString("weight"). With the current lines, an entry saved as 0 or as the old 64 would still pass the count of 2. With the new lines it fails.

In the editing loop, the value shown may lag behind the backend for a moment. So I poll rather than assert once. I copy the reassigned `list` into an effectively final local so the lambda can use it, then wait until a row contains expected + " kg   Peso inicial". For the first round that is "65 kg   Peso inicial", and for the second "66 kg   Peso inicial". This also checks that editing only the weight keeps the original notes, because the loop types only into R.id.weight.

Every existing assertion stays as it is. The row count, the backend length, the toasts and the delete checks are unchanged, so nothing is loosened. The helper reads getAdapter().getCount() and getItem(i).toString(), both already used in the file, so no import is needed. If the notes ever stop being kept on edit, the polling wait in the loop will time out through waitFor, as the other waits in the file do.

@@ -30,6 +30,16 @@
     static void waitForRows(ListView list, int rows) throws InterruptedException {
         // Polls the adapter's count, so the adapter must already be set when this is called.
         waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
+    static boolean anyRowContains(ListView list, String text) {
+        // Every row is searched, as the tests do not rely on the order the screen lists them in.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static JSONArray backendWeights(SessionManager session) {
@@ -70,8 +80,19 @@
         EvolutionActivity back = next(add, EvolutionActivity.class);
         ListView newList = back.findViewById(R.id.weightlist);
         waitForRows(newList, 2);
-        // The backend now holds the first weight and the new one.
-        assertEquals(2, backendWeights(session).length());
+        // The new row shows the typed weight with its notes, and the first row is still listed.
+        assertTrue(anyRowContains(newList, "62 kg   Tras las vacaciones"));
+        assertTrue(anyRowContains(newList, "64 kg   Peso inicial"));
+        // The backend now holds the first weight and the new one, with the value typed.
+        JSONArray weights = backendWeights(session);
+        assertEquals(2, weights.length());
+        boolean stored = false;
+        for (int i = 0; i < weights.length(); i++) {
+            if ("62".equals(weights.optJSONObject(i).optString("weight"))) {
+                stored = true;
+            }
+        }
+        assertTrue(stored);
     }
 
     @Test
@@ -96,6 +117,9 @@
             waitFor(() -> backendWeights(session).optJSONObject(0).optString("weight").equals(expected));
             list = evolution.findViewById(R.id.weightlist);
             waitForRows(list, 1);
+            // The row shows the value just saved and keeps the notes, which the edit left alone.
+            ListView shown = list;
+            waitFor(() -> anyRowContains(shown, expected + " kg   Peso inicial"));
             // Each round opens a new EvolutionActivity, so the list and the next row click come
             // from that one.
             shadowOf(list).performItemClick(0);
